The number picker test only covers the happy path: the seed colleague is ticked, the choice is confirmed and the result intent is read. Nothing says what must happen when the user does not confirm. A picker that published its result on the tick itself, or handed the ticked colleague over when left with back, would pass today and could put someone into a meeting nobody meant to invite. Cover the unconfirmed cases as well: a tick alone, back after a tick, and back from an untouched picker. Keep every existing check.

The class has a single test, and that test is one long method. It opens a new meeting, reaches the picker through the add cell, switches to the corp book tab, ticks the seed account, clicks ok_btn and then reads the result intent. Every assertion comes after the click on ok_btn. So the test pins what confirming produces, and says nothing about the picker's state at any earlier moment or on any other way out.

That gap matters because a picker started for a result has two outcomes, and the second is that the user changes their mind. Suppose the check box handler already stored the result when it received the ACTION_DOWN, and ok_btn merely finished the screen. The present assertions would all hold: the picker is finishing, datas has size 1, and the number is 13800000000. Yet leaving with back would probably still deliver the colleague to the meeting, which is precisely what the user declined.

I want three cases next to the existing one. After a tick alone, the picker is still open and has no result. After a tick followed by back, it is finishing and has no result. After back from a picker nobody has touched, the same holds. The third is the baseline: if it fails, the fault lies in how the picker starts or closes, not in how it treats a tick, and that makes a failure in the second case easier to read.

Each case needs the same long way in, so the route has to be shared. The natural cut is where followForResult returns the picker: everything up to there becomes openPicker, which returns that object instead of keeping it in a local. The corp book part, from the tab click to the touch event on the check box, becomes tickColleague. The click on ok_btn stays out of it, since confirming is the very step the new cases leave out.

I considered adding the extra assertions to the existing method, just before ok_btn is clicked. That would cover the tick alone, but not back, because a picker can only be left once. It would also blur the failure: a premature result would stop the method before the name and number are checked. Copying the setup into each test is the other option, and it would repeat the wait for the head cells three more times and the touch event two more times. Separate tests over two small helpers are cleaner.

No result needs a precise meaning. An activity that never calls setResult reports RESULT_CANCELED and has no result intent. Checking only the intent would miss a picker that sets an OK code without data; checking only the code would miss one that attaches the colleague under a cancelled code. A caller might look at either, so assertNoResult checks both through shadowOf, which the test already uses to read the result. This needs Activity for the constant and assertNull, hence two new imports.

Take the seed account ticked and confirmed. Under the present lines, isFinishing is true, datas has size 1 and the entry carries 13800000000; under the new lines the same steps run in the same order and the same four expectations stand. Now take the seed account ticked and then back. Today nothing exercises that, so a picker returning one entry there goes unnoticed. With the new case, such a picker fails on the result code if it set OK, or else on the intent, which has to be null.

The finishing checks are there on purpose. Without them, the back cases could pass simply because back did nothing and the picker stayed open with no result. Requiring isFinishing to be true after onBackPressed shows that the user really left. In the tick-only case the expectation is reversed: false, so a picker that closes on the first tick fails too. In the untouched case I also check for false before back, so that a picker which closes itself on opening is not mistaken for one closed by the user.

One thing still has to be checked when this runs: how SelectorUI2 handles back. If it overrides onBackPressed, for instance to leave a search first, the finishing check may need a second press. I expect the plain behaviour, since the picker is freshly opened and at most one row has been ticked. The other point is repetition: four tests now each start and stop the support environment in this class. The After method already calls AddressTestSupport.stop, so each case probably begins clean.

The comment at the top of the file describes one flow ending in a confirmation, and that stops being the whole story. I reword it to say which helper covers which part, and to state the rule the new cases pin: a result once confirmed, none before that and none after back. The existing test keeps its name and all its assertions, so whoever runs it by name still finds it. Nothing outside the tests is affected, as the helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Opens a new meeting from the address tab's huiyi button and taps the last head cell to start
- * SelectorUI2 for a result. In the corp book tab it ticks the seed account and confirms. The
- * picker's result intent must then carry one ContactSelectorResult with that name and number.
+ * SelectorUI2 for a result; openPicker does this for every test. tickColleague ticks the seed
+ * account in the corp book tab. Once confirmed, the picker's result intent must carry one
+ * ContactSelectorResult with that name and number. Until then, and when the picker is left with
+ * back instead, ticked or not, no result may be set.
  * position finds a row by its tx2 text and serves both as the wait condition and to locate the row
  * to tick.
  */
@@ -13,8 +15,10 @@
 import static com.ixrera.mtsm.mvp.addresslist.AddressTestSupport.start;
 import static com.ixrera.mtsm.mvp.addresslist.AddressTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,8 +48,8 @@
 		AddressTestSupport.stop();
 	}
 
-	@Test
-	public void aTickedColleagueComesBackWithNameAndNumber() throws Exception {
+	/** Opens the picker the way a user does: from the add cell of a new meeting. */
+	private static SelectorUI2 openPicker() throws Exception {
 		MainActivity main = start();
 		ListView tab = addressTab(main);
 		((View) tab.getParent()).findViewById(R.id.huiyi).performClick();
@@ -59,8 +63,11 @@
 		int add = heads.getAdapter().getCount() - 1;
 		heads.performItemClick(heads.getAdapter().getView(add, null, heads), add, add);
 		// followForResult returns the picker that the meeting started for a result.
-		final SelectorUI2 picker = (SelectorUI2) followForResult(meeting, SelectorUI2.class);
+		return (SelectorUI2) followForResult(meeting, SelectorUI2.class);
+	}
 
+	/** Ticks the seed account in the corp book tab and leaves the picker unconfirmed. */
+	private static void tickColleague(SelectorUI2 picker) throws Exception {
 		// the corp book tab
 		((View) picker.findViewById(R.id.neixian).getParent()).performClick();
 		final ListView contacts = (ListView) picker.findViewById(R.id.contact_lv);
@@ -71,6 +78,12 @@
 		// Only an ACTION_DOWN at (1,1) is sent to the check box, and the test expects that alone
 		// to tick it.
 		check.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	@Test
+	public void aTickedColleagueComesBackWithNameAndNumber() throws Exception {
+		SelectorUI2 picker = openPicker();
+		tickColleague(picker);
 		picker.findViewById(R.id.ok_btn).performClick();
 
 		// No wait is used, so ok_btn must set the result and finish at once.
@@ -81,6 +94,43 @@
 		ContactSelectorResult chosen = (ContactSelectorResult) datas.get(0);
 		assertEquals("张三", chosen.getName());
 		assertEquals("13800000000", chosen.getTel());
+	}
+
+	@Test
+	public void aTickAloneLeavesThePickerOpenWithoutAResult() throws Exception {
+		SelectorUI2 picker = openPicker();
+		tickColleague(picker);
+
+		// The tick only marks the row; handing over is left to ok_btn.
+		assertEquals(false, picker.isFinishing());
+		assertNoResult(picker);
+	}
+
+	@Test
+	public void backAfterATickHandsNothingOver() throws Exception {
+		SelectorUI2 picker = openPicker();
+		tickColleague(picker);
+		picker.onBackPressed();
+
+		// The ticked colleague must not reach the meeting when the user backs out.
+		assertEquals(true, picker.isFinishing());
+		assertNoResult(picker);
+	}
+
+	@Test
+	public void backFromAnUntouchedPickerHandsNothingOver() throws Exception {
+		SelectorUI2 picker = openPicker();
+		assertEquals(false, picker.isFinishing());
+		picker.onBackPressed();
+
+		assertEquals(true, picker.isFinishing());
+		assertNoResult(picker);
+	}
+
+	private static void assertNoResult(SelectorUI2 picker) {
+		// Both are checked, as a caller may go by the code or by the intent.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
 	}
 
 	private static int position(ListView list, String name) {
